On the OTP verification screen, the outcome of the last OTP send is handled afresh whenever it is delivered again, for example after the screen is recreated by a rotation. The user sees the "OTP send successfully !!" message although nothing was sent, and the resend countdown starts over at full length, so resending is pushed back each time. Failure messages repeat in the same way. Each send outcome should be announced only once, and a countdown already under way should carry on with the time it has left. A genuinely new send must behave as it does today.

The branch for the OTP send result casts its payload to a bare Result and acts on it unconditionally. The comment above the cast says as much: there is no Event wrapper, so every delivery counts. On success it shows the toast, hides tvResentOtp, cancels the old timer and starts a ResendOtpTimer with the full activity.resendTimeoutMillis. Nothing distinguishes a send that has just completed from one that was already dealt with.

That matters because the activity observes viewModel.otpResult with itself as owner and a newly built handler. The property is probably a LiveData on a view model that outlives a configuration change, and such a holder hands its current value to every new observer. After a rotation the old outcome therefore arrives as if it were news: the toast claims another OTP went out, and the wait begins again from the top. A non-success result or a failure repeats its toast in the same fashion.

The most obvious cure is to wrap the send result in Event, but that changes what the view model publishes and so reaches beyond this class. It would also be only half an answer. Dropping a repeated success entirely would leave the recreated activity without the countdown that the send had started. A repeat should be quiet, yet it still has to put the remaining wait back on screen. So I want to recognise it and treat it differently, not discard it.

A field on the handler cannot do the recognising, since each activity instance gets its own handler. The memory has to last as long as the process, which makes a private companion object the natural place. I compare the content of the Result, either the response or the exception, by identity. Equality would be wrong, because two separate sends can easily return responses with equal fields, and the second must still be announced. I take the content instead of the Result itself because Result is a value class whose boxes have no dependable identity. The content sits behind a WeakReference, so no response is kept alive for longer than its holder keeps it, and no activity is stored statically at all.

For the countdown I record the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. A new send sets that moment to now plus the configured timeout; a repeat leaves it alone. Both then compute the remainder from the same reading of now, so a fresh send still gets exactly the full timeout.

Take a timeout of 60000 and a successful send handled when the clock reads 100000. If the same outcome arrives again at 120000, the present code shows the toast and starts another 60000, moving the end to 180000. With the change the stored end is 160000, no toast appears, and the timer starts with 40000. If the repeat comes at 170000 instead, the difference is -10000, which is clamped to 0, whereas today the user would face a further 60000.

That zero case deserves a check. The link is hidden before the timer starts, as now, and a ResendOtpTimer started with 0 should finish at once and bring the link back. It is probably a CountDownTimer, which calls its finish callback immediately for a non-positive length, but I should confirm that its finish handling shows tvResentOtp. The existing cancel call still runs before the replacement, so any timer held in the activity's field cannot overlap with the resumed one.

A test should deliver one success twice through two handlers and expect one toast and a shorter second countdown. It should then deliver a different response object with equal fields and expect a toast and the full timeout. The same double delivery for a non-success result and for a failure should give one toast each. The opening file comment and the one above the cast also need rewording, since both would otherwise describe the old behaviour.

@@ -2,12 +2,14 @@
  * Handles three kinds of value for LoginOtpVerificationActivity, chosen by type: the progress
  * flag, the OTP login result and the OTP send result. A successful login with code 200 saves the
  * profile fields, the token and the logged-in flag, then replaces the screen with SetMpinActivity.
- * A successful send restarts the resend countdown kept in the activity's timer field. Every
- * failure ends in a short toast.
+ * A successful send restarts the resend countdown kept in the activity's timer field. When the
+ * same send result is delivered again, the countdown only resumes with the time it has left.
+ * Every failure ends in a short toast, shown once.
  */
 package com.brivatro.retailer.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.edit
@@ -15,6 +17,7 @@
 import com.brivatro.retailer.data.model.LoginResponse
 import com.brivatro.retailer.data.model.OtpLoginResponse
 import com.brivatro.retailer.utils.Event
+import java.lang.ref.WeakReference
 
 /**
  * type decides what data is cast to. A payload of the wrong type throws ClassCastException.
@@ -23,6 +26,15 @@
     private val type: Int, // 0 = card visibility, 1 = otpLogin, else = otpSend
     private val activity: LoginOtpVerificationActivity
 ) : (Any?) -> Unit {
+
+    // Shared by all handlers, because a recreated activity builds new ones.
+    private companion object {
+        // The response or exception of the send result handled last.
+        var lastSendContent: WeakReference<Any>? = null
+
+        // When the current resend countdown ends, in SystemClock.elapsedRealtime() time.
+        var resendAllowedAt = 0L
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -83,26 +95,38 @@
                 }
             }
             else -> {
-                // Unlike type 1, this payload is a bare Result with no Event wrapper, so it is
-                // acted on every time it is delivered.
+                // Unlike type 1, this payload is a bare Result with no Event wrapper, so the same
+                // one can be delivered again. Its content is compared by identity, because two
+                // separate sends may well return equal responses.
                 val otpSendResult = data as Result<LoginResponse>
+                val content: Any = otpSendResult.fold({ it }, { it })
+                val isRepeat = lastSendContent?.get() === content
+                lastSendContent = WeakReference(content)
                 otpSendResult.onSuccess { response ->
                     if (response.result == "success") {
-                        Toast.makeText(activity, "OTP send successfully !!", Toast.LENGTH_SHORT).show()
-                        // The resend link is hidden while the new countdown runs.
+                        val now = SystemClock.elapsedRealtime()
+                        if (!isRepeat) {
+                            Toast.makeText(activity, "OTP send successfully !!", Toast.LENGTH_SHORT).show()
+                            // resendTimeoutMillis sets the countdown length of a new send.
+                            resendAllowedAt = now + activity.resendTimeoutMillis
+                        }
+                        // The resend link is hidden while the countdown runs.
                         activity.binding.tvResentOtp.visibility = View.GONE
                         // The running countdown is cancelled first so two timers never run at
                         // once.
                         activity.timer?.cancel()
-                        // resendTimeoutMillis sets the countdown length. start returns the timer,
-                        // which is stored so the next send can cancel it.
-                        activity.timer = ResendOtpTimer(activity, activity.resendTimeoutMillis).start()
-                    } else {
+                        // A repeat gets only the time left, or 0 once the wait is over. start
+                        // returns the timer, which is stored so the next send can cancel it.
+                        val remainingMillis = (resendAllowedAt - now).coerceAtLeast(0L)
+                        activity.timer = ResendOtpTimer(activity, remainingMillis).start()
+                    } else if (!isRepeat) {
                         // Any result other than success shows the server's own message.
                         Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                     }
                 }.onFailure {
-                    Toast.makeText(activity, it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                    if (!isRepeat) {
+                        Toast.makeText(activity, it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
